The grid button and overlay update repeats the same handling status by status: the icon choice, the click flags and the overlay removal are each written out several times, so one rule can drift between copies. A grid that has been taken off screen also stays referenced by the play operation callback, which keeps a dead view and its context alive. Rewrite the update so that each rule is stated once and a removed grid is released. Icons, clickability and when the grid shows or disappears must stay as they are for every status.

The update takes a `GridUiState` and does two jobs: it sets the grid button's icon and click flags, then it brings the overlay in line. Both jobs branch on the same `status`, and both write out each branch in full. The result is correct today as far as the button goes, but the rules are hard to see because they are spread over near-identical blocks.

In the button part, the pair `view.isEnabled` and `container.isClickable` is set in four branches, three times to true and once to false. The `if (ratio != null)` choice between the selected and the normal icon appears twice with the same body, once for `Invisible` and once for `Disable` and `Frozen`. Only two questions are really being answered there: which icon to load, and whether the button accepts clicks.

In the overlay part, the code that detaches `playOperationCallback.gridView` from its parent stands four times: for `Enable`, `Disable` and `Invisible`, and once more in `Selected` before a new grid is built. All four copies share one gap. They call `removeView` and then stop, so the callback's `gridView` field still points at the view that has just been detached.

That reference matters because a `CanvasGridView` is constructed with a `context`, and an Android view holds on to its context. After the user turns the grid off, the callback therefore keeps a view that nobody can see, along with whatever that context keeps alive. It stays that way until a later `Selected` update with a ratio puts a new grid in the field, which may never happen. Clearing the field in four places would close the gap, but it would also give the copies one more line to disagree about, so I want the removal to exist once before I change what it does.

For the button I compute two values first and apply them afterwards. `acceptsClicks` is true unless the status is `Disable` or `Frozen`, which is exactly what the existing comment about `Invisible` says, so that comment can stay directly above it. `showSelectedIcon` is true for `Selected`, false for `Enable`, and `ratio != null` for the other three statuses. I keep this second one as a `when` that names every status, because a new status should make someone decide on its icon and should not fall silently into an `else`.

The icon is still loaded before the two flags are set. `run` is a suspend function and `loadResourceInto` is probably the call that suspends, so moving the flags ahead of it could change what a tap does while the icon loads. That may be worth a separate look, but it would be a behaviour change that nobody asks for here, so I keep the sequence of icon, `isEnabled`, `isClickable`.

For the overlay I add a local function, `removeOverlay`, inside `run`, next to where `playOperationCallback` is obtained. It detaches the view if it has a `ViewGroup` parent and then sets `gridView` to null. A private member function would be the other obvious shape, but it would have to fetch the callback again or take it as a parameter, and the local function simply captures the value that is already there. `Enable`, `Disable` and `Invisible` then share one branch that calls it, and `Selected` calls it before building the replacement.

Take `Invisible` with a ratio set and a grid on screen. Under the present lines the selected icon is loaded, `isEnabled` and `isClickable` become true, the grid is detached, and `gridView` still refers to it. Under the new lines `showSelectedIcon` is true because `ratio != null`, `acceptsClicks` is true, the grid is detached in the same way, and `gridView` ends up null. The button and the screen look the same, and the only difference is that the field no longer refers to the grid.

Take `Disable` with no ratio and no grid. At present the normal icon is loaded, both flags become false, and the safe call on `gridView` does nothing. With the rewrite `showSelectedIcon` is false, `acceptsClicks` is false, and `removeOverlay` skips the detaching and assigns null to a field that is already null. An update that repeats the same status is equally harmless, because the second removal finds nothing to detach.

Two cases must not be swept into the shared branch. `Frozen` keeps whatever overlay is showing, so its empty branch stays and `gridView` keeps its value. `Selected` without a ratio also leaves the overlay alone, so the call to `removeOverlay` has to sit inside the `if (ratio != null)` check and not above it. The removal also still happens only when `fragmentRef.get()` returns a fragment, since the function is merely declared before that block and is called inside it.

Two things around this change need checking. The field has to accept null, which the existing safe calls on it strongly suggest. Any other code that reads `gridView` will now find null after a removal where it used to find a detached view, so a reader that treats a non-null value as meaning that the grid was once shown would notice. The file's header comment says that the field holds the last overlay added, which is no longer the whole truth, so it has to say that the field is null after a removal.

A test should go through all five statuses, each with and without a ratio, and pin the icon, `isEnabled` and `isClickable` for each combination. On the overlay side it should start with an attached grid and assert that `Enable`, `Disable` and `Invisible` leave it without a parent and `gridView` null, while `Frozen` and a `Selected` without a ratio leave both the grid and the field untouched. A `Selected` with a ratio should end with the old grid detached and the field pointing at a different, attached view.

@@ -4,8 +4,8 @@
  * Frozen show the selected icon whenever a ratio is set. Then, through the play operation
  * callback's fragment reference, it removes the current overlay for Enable, Disable and Invisible.
  * For Selected with a ratio, it replaces the overlay with a new CanvasGridView pinned to
- * unityContainer. The callback's gridView field holds the last overlay added, which later updates
- * remove.
+ * unityContainer. The callback's gridView field holds the last overlay added until an update
+ * removes it, and is null after that.
  */
 package ai.cyvevia.video.editor
 
@@ -26,61 +26,46 @@
         val status = gridUiState.gridStatus
         // Invisible still leaves the button enabled and clickable. Only Disable and Frozen turn
         // both off.
-        when (status) {
-            OperationButtonStatus.Selected -> {
-                view.loadResourceInto(R.drawable.icon_editor_grid_selected)
-                view.isEnabled = true
-                container.isClickable = true
-            }
-            OperationButtonStatus.Enable -> {
-                view.loadResourceInto(R.drawable.icon_editor_grid_normal)
-                view.isEnabled = true
-                container.isClickable = true
-            }
-            OperationButtonStatus.Invisible -> {
-                if (ratio != null) {
-                    view.loadResourceInto(R.drawable.icon_editor_grid_selected)
-                } else {
-                    view.loadResourceInto(R.drawable.icon_editor_grid_normal)
-                }
-                view.isEnabled = true
-                container.isClickable = true
-            }
+        val acceptsClicks = status != OperationButtonStatus.Disable &&
+            status != OperationButtonStatus.Frozen
+        // Statuses other than Selected and Enable show the selected icon whenever a ratio is set.
+        val showSelectedIcon = when (status) {
+            OperationButtonStatus.Selected -> true
+            OperationButtonStatus.Enable -> false
+            OperationButtonStatus.Invisible,
             OperationButtonStatus.Disable,
-            OperationButtonStatus.Frozen -> {
-                if (ratio != null) {
-                    view.loadResourceInto(R.drawable.icon_editor_grid_selected)
-                } else {
-                    view.loadResourceInto(R.drawable.icon_editor_grid_normal)
-                }
-                view.isEnabled = false
-                container.isClickable = false
-            }
+            OperationButtonStatus.Frozen -> ratio != null
         }
+        if (showSelectedIcon) {
+            view.loadResourceInto(R.drawable.icon_editor_grid_selected)
+        } else {
+            view.loadResourceInto(R.drawable.icon_editor_grid_normal)
+        }
+        view.isEnabled = acceptsClicks
+        container.isClickable = acceptsClicks
         val playOperationCallback = fragment.playOperationLazy.value
         val canvasSize = fragment.editorViewModel.resolution
+        // Detaches the current overlay and releases it, so that the callback does not keep a view
+        // that is no longer on screen.
+        fun removeOverlay() {
+            playOperationCallback.gridView?.let { overlay ->
+                (overlay.parent as? ViewGroup)?.removeView(overlay)
+            }
+            playOperationCallback.gridView = null
+        }
         // Inside this block, fragment is the callback's referenced fragment, not the
         // constructor's. If that reference has been cleared, the overlay is left as it is even
         // though the button has already been updated.
         playOperationCallback.fragmentRef.get()?.let { fragment ->
             val context = fragment.requireContext()
             when (status) {
-                OperationButtonStatus.Enable -> {
-                    playOperationCallback.gridView?.run {
-                        (parent as? ViewGroup)?.removeView(this)
-                    }
-                }
-                OperationButtonStatus.Disable -> {
-                    playOperationCallback.gridView?.run {
-                        (parent as? ViewGroup)?.removeView(this)
-                    }
-                }
+                OperationButtonStatus.Enable,
+                OperationButtonStatus.Disable,
+                OperationButtonStatus.Invisible -> removeOverlay()
                 OperationButtonStatus.Selected -> {
                     // Selected without a ratio leaves any existing overlay in place.
                     if (ratio != null) {
-                        playOperationCallback.gridView?.run {
-                            (parent as? ViewGroup)?.removeView(this)
-                        }
+                        removeOverlay()
                         val viewContainer = fragment.binding.root
                         val gridCanvas = CanvasGridView(context)
                             .apply { updateRatio(ratio, canvasSize) }
@@ -110,11 +95,6 @@
                 // Frozen keeps whatever overlay is currently showing.
                 OperationButtonStatus.Frozen -> {
                 }
-                OperationButtonStatus.Invisible -> {
-                    playOperationCallback.gridView?.run {
-                        (parent as? ViewGroup)?.removeView(this)
-                    }
-                }
             }
         }
     }
